The expand-range button on the grab red packet map does nothing. The grab range is always a fixed 700 m circle, drawn once at the first fix and left there while the position marker moves on. The user cannot widen the range, and after walking a while the circle no longer surrounds them.

Tapping expand range should step the range through a few larger sizes and wrap back to the smallest. The circle should always sit on the latest fix, and recentring should frame the whole range. The chosen size should survive the view being rebuilt.

Today the range is a single hard-coded value. `addCircle` returns at once if `circle` is already set. Otherwise it builds a `CircleOptions` with `radius(700)`, centred on `mLocation`. `onLocationChanged` calls it on every good fix, but only the first call draws anything. `myLocation` moves the camera to the last fix with `new CameraPosition(latLng, 15, 15, 15)`, so zoom, tilt and bearing are all fixed at 15. `onViewClicked` is bound to `rl_expand_range` through the `@OnClick` list, but its switch only handles `img_refresh`. The expand button is wired to the click handler and then ignored.

That gives two user-facing problems, and they share a cause: the range is not modelled as state. There is nothing to change when the button is tapped. Because the circle is treated as a one-shot drawing, it stays at the first position. For example, take a first fix at latitude 39.90, longitude 116.40, then a second at 39.91, 116.40. The marker moves to 39.91 through `setPosition`, but the circle stays centred on 39.90 with radius 700. That is about 1.1 km away, so the user is already outside their own grab range.

I want the range to be a small, ordered set of sizes held as an index. I plan four radii of 700, 1500, 3000 and 5000 metres, each paired by index with a camera zoom of 15, 14, 13 and 12. The first entry matches today's values exactly: radius 700 and zoom 15. So a user who never taps expand sees the same circle size and the same recentring as now. Only the circle now follows them. Each step roughly doubles the radius, and each zoom level halves the scale, so the circle keeps about the same size on screen at each step. I use two parallel arrays rather than computing zoom from radius. They match the style already in the class, where `NAMES` and `LEVELS` are parallel tables. They also keep the values easy to tune without any maths on the map's projection.

Tapping expand advances the index modulo the array length, so it wraps. Under the new code, four taps from the default go 700 (zoom 15), 1500 (zoom 14), 3000 (zoom 13), 5000 (zoom 12), and then back to 700 (zoom 15). I considered clamping at the largest size and adding a separate shrink control. There is only one button in the layout, so wrapping is the only way to get back to a small range without a new widget.

When the range changes and a circle already exists, I resize it in place with `setRadius` rather than removing it and adding a new one. The same `Circle` object then stays referenced by `circle`. That keeps the cleanup in `onDestroyView`, which nulls `circle`, correct without changes. I then call `myLocation`. It now reads the zoom for the current index, so the camera reframes the enlarged circle. `myLocation` already does nothing when `mLocation` is null, so pressing expand before the first fix only updates the index. When the fix arrives, `myLocation` moves the camera to the matching zoom and `addCircle` then draws the first circle with the chosen radius. That is the behaviour I want for an early tap, and it needs no extra guard.

`addCircle` changes from draw-once to create-or-update. It computes the centre from `mLocation` first. If `circle` exists, it sets both centre and radius and returns; otherwise it adds the circle as before, with the same fill, stroke colour and stroke width. Setting the radius on every fix is redundant after an expand, since expand already set it. But it means the circle cannot drift from the index, and the cost is trivial. With the example fixes above, the circle centre now moves from 39.90 to 39.91 along with the marker.

The camera-follow rule in `onLocationChanged` stays as it is. `myLocation` still runs only when the marker is first created, so later fixes move the marker and circle but not the camera. Recentring is still a deliberate tap on `img_refresh`, which now also uses the current range's zoom. So after expanding to 3000 m, a refresh tap lands at zoom 13, not 15. That is a visible difference, but it is the point: refreshing should show the whole range.

The user gets a short toast naming the new radius in metres, since the circle change alone may be subtle at the edge of the screen. I use the platform `Toast` with `getContext()`, which the fragment already calls when it gets the location manager. That means one new import. The wording follows the Chinese text already used in the file's log strings.

The index has to survive view recreation. It is an instance field, so it already survives the fragment's view being destroyed and rebuilt while the fragment instance lives. That fits `onDestroyView`, which keeps `mLocation` and now also keeps the range. For process death I save it in `onSaveInstanceState` and restore it in `finishCreateView`. There the `Bundle state` argument is probably the saved instance state passed through by the base class; that still has to be checked against `RxLazyFragment`. Restoring happens before `initMapView` so that nothing draws with the wrong radius. I also bounds-check the restored value, falling back to the default index when it is outside the array. That way a stale or malformed bundle cannot cause an `ArrayIndexOutOfBoundsException` in `addCircle` or `myLocation`.

I leave the location request alone. `startLocation` still builds a default request, and `mIndex`, `mLevel`, `NAMES` and `LEVELS` stay as they are, since they concern request level rather than grab range. I also leave the other click targets (`rl_money`, `rl_city_grid`, `rl_send_redpacket`) unhandled, because they belong to different features.

Some comments become false and need mending. The class header says the circle has a fixed radius and is placed from location fixes. The comment in `onLocationChanged` says `addCircle` returns at once after the first call. The comment in `addCircle` says the circle is drawn once and stays put. The one in `myLocation` says fixed camera values, and the one in `onDestroyView` lists only `mLocation` as kept. Each one is reworded to describe the follow-and-resize behaviour and the kept range.

Compatibility: `newIntance`, the bound view fields and `onViewClicked` keep their names and signatures, so the generated view binding still compiles and binds the same targets. The `@OnClick` id list is unchanged; the switch just gains a case. `CameraPosition` takes a float zoom and `setRadius` a double, so passing the int table values widens without casts. `radius(...)` already took the int 700.

A test should pin down a few cases. The default index gives radius 700 and zoom 15, identical to today. Four expand taps return to the default. A second fix at a new position moves the circle's centre to that position. An expand before any fix draws no circle, and the first later fix draws one at the expanded radius. A saved index of, say, 7 restores as the default rather than crashing.

@@ -1,10 +1,12 @@
 /*
- * Shows a map centred on the device's position, with a marker and a fixed-radius circle placed
- * from location fixes. Location updates run only between onResume and onPause, and the MapView
+ * Shows a map centred on the device's position, with a marker and a grab-range circle that follow
+ * location fixes. The expand-range button steps the circle through a set of radii, wrapping back to
+ * the smallest, and the chosen range is kept across view recreation and saved instance state.
+ * Location updates run only between onResume and onPause, and the MapView
  * gets the fragment's start, resume, pause, stop and view-destroy callbacks passed on.
  * onLocationChanged keeps the latest good fix in mLocation, which myLocation and addCircle read.
  * The marker and circle belong to the current view's map and are dropped in onDestroyView. The
- * refresh button moves the camera back to the last fix.
+ * refresh button moves the camera back to the last fix, at a zoom that shows the whole range.
  */
 package com.torneza.ky.module.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,12 +79,29 @@
     private int mIndex = DEFAULT;
     private int mLevel = LEVELS[mIndex];
 
+    /**
+     * Radii in metres of the grab range, smallest first. The expand button steps through them and
+     * wraps back to the first after the last. RANGE_ZOOMS holds, by the same index, the camera zoom
+     * that keeps the whole circle on screen. The first pair matches the former fixed 700 m / 15.
+     */
+    private static final int[] RANGE_RADII = new int[]{700, 1500, 3000, 5000};
+    private static final int[] RANGE_ZOOMS = new int[]{15, 14, 13, 12};
+    private static final int DEFAULT_RANGE_INDEX = 0;
+    private static final String KEY_RANGE_INDEX = "range_index";
+    private int mRangeIndex = DEFAULT_RANGE_INDEX;
+
     public static GrabRedPacketFragment newIntance() {
         return new GrabRedPacketFragment();
     }
 
     @Override
     public void finishCreateView(Bundle state) {
+        // Restore the chosen range before the map exists, so the first circle drawn on this view
+        // already uses it. A saved value outside the table falls back to the default.
+        if (state != null) {
+            int saved = state.getInt(KEY_RANGE_INDEX, DEFAULT_RANGE_INDEX);
+            mRangeIndex = (saved >= 0 && saved < RANGE_RADII.length) ? saved : DEFAULT_RANGE_INDEX;
+        }
         // The map and the location manager must be ready before onResume starts location updates,
         // since startLocation and onLocationChanged use both.
         initMapView();
@@ -159,11 +179,12 @@
 
     public void myLocation() {
         // Does nothing until a successful fix has arrived; after that it moves the camera in one
-        // step to the last fix, using fixed camera values.
+        // step to the last fix, at the zoom of the current range and with fixed tilt and bearing.
         if (mLocation != null) {
             CameraUpdate cameraSigma =
                     CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                            new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 15, 15, 15));
+                            new LatLng(mLocation.getLatitude(), mLocation.getLongitude()),
+                            RANGE_ZOOMS[mRangeIndex], 15, 15));
             mTencentMap.moveCamera(cameraSigma);
         }
     }
@@ -214,7 +235,7 @@
             } else {
                 mLocationMarker.setPosition(latLng);
             }
-            // Called on every good fix, but returns at once after the first.
+            // Called on every good fix, so the range circle stays centred on the latest fix.
             addCircle();
         }
     }
@@ -222,20 +243,44 @@
     private Circle circle;
 
     protected void addCircle() {
-        // The circle is drawn once, at the first fix on this view, and stays there. This needs
+        // The circle is created at the first fix on this view and from then on follows each new
+        // fix, so it stays centred on the marker. Its radius is the current range. This needs
         // mLocation non-null, which holds because it is only called after a successful fix.
+        LatLng center = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         if (circle != null) {
+            circle.setCenter(center);
+            circle.setRadius(RANGE_RADII[mRangeIndex]);
             return;
         }
-        LatLng center = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         circle = mTencentMap.addCircle(new CircleOptions().
                 center(center).
-                radius(700).
+                radius(RANGE_RADII[mRangeIndex]).
                 fillColor(0x1a333333).
                 strokeColor(0x1a666666).
                 strokeWidth(1));
     }
 
+    /**
+     * Steps the grab range to the next radius, wrapping to the smallest after the largest. With a
+     * fix, the circle is resized in place and the camera is moved so the whole range is visible;
+     * before the first fix only the choice is kept, and the first circle is drawn with it.
+     */
+    private void expandRange() {
+        mRangeIndex = (mRangeIndex + 1) % RANGE_RADII.length;
+        if (circle != null) {
+            circle.setRadius(RANGE_RADII[mRangeIndex]);
+        }
+        myLocation();
+        Toast.makeText(getContext(), "红包范围=" + RANGE_RADII[mRangeIndex] + "米",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_INDEX, mRangeIndex);
+    }
+
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
@@ -245,7 +290,8 @@
     public void onDestroyView() {
         // The map is destroyed with the view. The marker and circle are cleared with it, so the
         // next view's first fix adds new ones to its own map rather than calling setPosition on
-        // the old marker. mLocation is kept.
+        // the old marker. mLocation and the chosen range are kept, so the next view's circle is
+        // drawn at the same range.
         mMapView.onDestroy();
         mLocationMarker = null;
         circle = null;
@@ -260,6 +306,10 @@
                 // Recentres on the last fix; before the first fix the tap has no effect.
                 myLocation();
                 break;
+            case R.id.rl_expand_range:
+                // Widens the grab range by one step, wrapping back to the smallest after the largest.
+                expandRange();
+                break;
         }
     }
 }
